The recipient picker repeats itself in several places. Members and care providers get the same adapter create-or-update code, and the same marked-id collection code, once per list. The search path calls the list refresh from both branches of a network check. The background load call is spelled out twice, and the progress bar show and hide methods differ only in the visibility value. The providers group visibility is also set in onCreateView and then set again straight away. I want these collapsed so each rule lives in one place. Behaviour, callbacks, result contents and order must stay exactly as they are.

The fragment drives two lists that must be treated the same way: binding.members and binding.hcps. Today that sameness is achieved by copying. In showList, each list runs its own block: if the current adapter is a ChatRecipientAdapter, call update with the filtered rows, otherwise set a new ChatRecipientAdapter built from the rows and selectedIds.getLongs(). In returnResult there are two more near-identical blocks that check the adapter type and add getMarkedUserIds() into the local ArrayList. Any future fix to the adapter handling, such as how preselection is passed, would have to be made twice and could easily drift.

The network handling has the same shape. search() checks NetUtils.isNetworkConnected() and calls updateList() in both branches. The only difference is that the offline branch also shows the no_internet_connection toast after it. updateList() then checks the network again and writes Async.run(getSource(), this::loadData, this::showList) twice: once inside the lambda handed to updateRoster, once directly. showProgress and hideProgress repeat the same null-and-isAdded guard and differ only in View.VISIBLE versus View.GONE.

There is also a dead write in onCreateView. It sets binding.hcpsGroup to GONE or VISIBLE based on amIDoctor, then calls initSearchLogic() and setupEmptyView(). setupEmptyView unconditionally sets binding.hcpsGroup to GONE when amIDoctor || isHcpsEmpty, and VISIBLE otherwise. initSearchLogic only attaches listeners and does not touch hcpsGroup. So the first write is always overwritten before the view is returned, and it can go without any visible effect.

For the two lists, I will introduce one private method that takes the list view and its rows and performs the create-or-update step. A second private method takes a list view and a target list and appends that list's marked ids when its adapter is a ChatRecipientAdapter. Both need the list's type in the signature. The calls getAdapter(), setAdapter() and the instanceof check against our adapter are what RecyclerView offers, so the parameter will be a RecyclerView and I will import androidx.recyclerview.widget.RecyclerView. That the binding fields are RecyclerViews is an inference from these calls, and a compile will confirm it at once.

An alternative would be to keep the blocks inline and only extract a cast helper that returns the adapter or null. That still leaves two if/else pairs per place, so it removes little. Another option is to loop over an array of the two lists. That would tangle the pairing of each list with its own rows in showList. Passing the view and its rows as a pair keeps the call sites readable as two lines, members first and then providers, which also keeps the order the code has now.

Order matters in returnResult. Its doc promises members first: marks 3 and 7 in members and 9 in providers give 3, 7, 9. Calling the helper for binding.members and then for binding.hcps with the same ArrayList yields exactly [3, 7, 9], as today. If no adapter exists yet or nothing is marked, the list stays empty and the RESULT_CANCELED branch still runs with an empty intent. The local variable in returnResult is also named selectedIds and shadows the field. That shadowing stays local, because the collecting helper receives the list as a parameter and never reads the field. The create-or-update helper does read the field selectedIds, and that is the same value showList passes today.

For search() I will call updateList() once, then show the toast only when the network is not connected. Today the offline path calls updateList() and then the toast, and the online path calls only updateList(). After the change, the sequence is the same in both cases. The comment above that block currently says the list is still rebuilt offline with a toast. It stays true, and I will rephrase it slightly to match the single call.

There is a subtle point about the network being checked twice. Today search() checks once to choose a branch, and updateList() checks again to choose between roster refresh and direct load. After the change, updateList() checks first and search() checks afterwards for the toast. Both versions make two independent checks of the same call, and in a stable network state they agree. If connectivity flips mid-call, either version can toast while the roster path ran, or the reverse. So no new inconsistency appears.

In updateList, a private method will wrap the single Async.run(getSource(), this::loadData, this::showList) call. The online branch becomes updateRoster(this::loadAndShow) and the offline branch a direct loadAndShow(). The existing lambda is () -> Async.run(...), which implies ExecuteListener has a no-argument method. A method reference to a void no-argument method fits it, assuming the interface method returns void. Its name suggests that, and the compile will settle it. The timing is unchanged: the online load still starts only when the subclass's roster refresh invokes the callback, as the comment above it states.

The progress pair collapses into a private method taking the visibility value, with the same guard on binding.progress.progressBar being non-null and isAdded(). showProgress and hideProgress remain protected with the same names. The subclass calls hideProgress(), so it keeps compiling and behaving as before. The doc comment about asynchronous callbacks stays on showProgress, where it still holds.

Take a concrete run: filterWord is "ab", the device is online, and this is the first search. Today search passes validation, takes the connected branch and calls updateList. That shows progress and calls updateRoster with a lambda. When the lambda fires, it loads Data on the background task, and showList finds no ChatRecipientAdapter on either list, so it creates two adapters with the preselected ids. With the new lines, validation passes, updateList runs, updateRoster receives loadAndShow, and showList calls the create-or-update helper for members and then providers. Each helper sees no existing adapter and creates one with selectedIds.getLongs(). No toast appears because the network is connected. A second search with the same word takes the update branch of the helper for both lists, exactly as the inline code did.

Now the offline case with filterWord "a". Validation rejects it with the min-symbols toast and returns before any network logic, in both versions. With an empty word offline, both versions call updateList. That shows progress and starts loadAndShow directly, and then the no-connection toast is shown.

A test should pin the result order and content from returnResult: members marked 3 and 7 and providers marked 9 must give the ListLong 3, 7, 9 under RETURN_USER_IDS with RESULT_OK. Nothing marked must give RESULT_CANCELED. A test should also check that a second showList updates the existing adapters rather than replacing them, that the offline search shows the toast and still loads, and that hcpsGroup is GONE for a doctor and for an empty provider list right after the view is created, since that now depends on setupEmptyView alone.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.dortavio.lifeguard.R;
@@ -81,7 +82,6 @@
         } else {
             selectedIds = new ListLong();
         }
-        binding.hcpsGroup.setVisibility(amIDoctor ? View.GONE : View.VISIBLE);
         initSearchLogic();
         setupEmptyView();
         return binding.getRoot();
@@ -124,12 +124,10 @@
             Toast.makeText(binding.getRoot().getContext(), R.string.validator_search_min_symbols, Toast.LENGTH_LONG).show();
             return;
         }
-        // Offline, the list is still rebuilt from local data, with a toast telling the user there
-        // is no connection.
-        if (NetUtils.isNetworkConnected()) {
-            updateList();
-        } else {
-            updateList();
+        // The list is always rebuilt; offline it comes from local data, followed by a toast telling
+        // the user there is no connection.
+        updateList();
+        if (!NetUtils.isNetworkConnected()) {
             Toast.makeText(binding.getRoot().getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
     }
@@ -139,10 +137,14 @@
         // Online, the local load waits until the subclass's roster refresh calls back, so the
         // shown list reflects the fresh roster; offline it loads at once.
         if(NetUtils.isNetworkConnected()) {
-            updateRoster(() -> Async.run(getSource(), this::loadData, this::showList));
-        } else {
-            Async.run(getSource(), this::loadData, this::showList);
-        }
+            updateRoster(this::loadAndShow);
+        } else {
+            loadAndShow();
+        }
+    }
+
+    private void loadAndShow() {
+        Async.run(getSource(), this::loadData, this::showList);
     }
 
     protected abstract Data loadData();
@@ -165,25 +167,36 @@
         List<Member> members = filterMembers(data.getMembers());
         List<Member> providers = filterMembers(data.getProviders());
 
-        // The first load creates each adapter with the preselected ids; later loads hand the new
-        // rows to the existing adapter instead.
-        if (binding.members.getAdapter() instanceof ChatRecipientAdapter) {
-            ((ChatRecipientAdapter) binding.members.getAdapter()).update(members);
-        } else {
-            binding.members.setAdapter(new ChatRecipientAdapter(members, selectedIds.getLongs()));
-        }
-
-        if (binding.hcps.getAdapter() instanceof ChatRecipientAdapter) {
-            ((ChatRecipientAdapter) binding.hcps.getAdapter()).update(providers);
-        } else {
-            binding.hcps.setAdapter(new ChatRecipientAdapter(providers, selectedIds.getLongs()));
-        }
+        bindRecipients(binding.members, members);
+        bindRecipients(binding.hcps, providers);
 
         // Recomputed after both adapters are set, since the empty view and the provider group
         // depend on the list contents.
         setupEmptyView();
 
         hideProgress();
+    }
+
+    /**
+     * The first load creates the list's adapter with the preselected ids; later loads hand the new
+     * rows to the existing adapter instead.
+     */
+    private void bindRecipients(RecyclerView list, List<Member> rows) {
+        if (list.getAdapter() instanceof ChatRecipientAdapter) {
+            ((ChatRecipientAdapter) list.getAdapter()).update(rows);
+        } else {
+            list.setAdapter(new ChatRecipientAdapter(rows, selectedIds.getLongs()));
+        }
+    }
+
+    /**
+     * Appends the ids marked in the list, in adapter order; a list without a recipient adapter adds
+     * nothing.
+     */
+    private static void addMarkedIds(RecyclerView list, List<Long> into) {
+        if (list.getAdapter() instanceof ChatRecipientAdapter) {
+            into.addAll(((ChatRecipientAdapter) list.getAdapter()).getMarkedUserIds());
+        }
     }
 
     private void setupEmptyView() {
@@ -235,12 +248,8 @@
         }
         Intent intent = new Intent();
         ArrayList<Long> selectedIds = new ArrayList<>();
-        if (binding.members.getAdapter() instanceof ChatRecipientAdapter) {
-            selectedIds.addAll(((ChatRecipientAdapter) binding.members.getAdapter()).getMarkedUserIds());
-        }
-        if (binding.hcps.getAdapter() instanceof ChatRecipientAdapter) {
-            selectedIds.addAll(((ChatRecipientAdapter) binding.hcps.getAdapter()).getMarkedUserIds());
-        }
+        addMarkedIds(binding.members, selectedIds);
+        addMarkedIds(binding.hcps, selectedIds);
         if (selectedIds.isEmpty()) {
             finish(Activity.RESULT_CANCELED, intent);
         } else {
@@ -254,14 +263,16 @@
      * is attached.
      */
     protected void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    protected void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (binding.progress.progressBar != null && isAdded()) {
-            binding.progress.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void hideProgress() {
-        if (binding.progress.progressBar != null && isAdded()) {
-            binding.progress.progressBar.setVisibility(View.GONE);
+            binding.progress.progressBar.setVisibility(visibility);
         }
     }
 
